The volume screen crashes on data problems instead of coping with them. If a row's total text is not a plain number, for example empty or formatted another way, parsing it throws and onResume stops before the chart or drawer is set up. A missing or unreadable company logo also stops the screen. The axis label lookup fails for any x position outside the list's rows. The screen should stay usable in these cases. It should show whatever data it can read and tell the user which days' totals could not be read.

onResume builds the chart by rendering each list row and reading two texts from it. The total text goes straight into Float.parseFloat, and the result becomes a BarEntry at x = i. The comment says the adapter writes this text in US format with three decimals. Nothing here enforces that, though. An empty total, a locale-formatted "12,346" or any other odd text throws NumberFormatException. Nothing catches it, so the exception leaves onResume. The chart data, the toolbar, the drawer header and the navigation listener after the loop are never set up, and the activity most likely dies. One bad row costs the whole screen.

I want a bad total to cost only its own bar. Dropping the row completely would be wrong, because the x-axis formatter turns a bar's x value into a label by indexing labels with it. If a skipped row also skipped its label, every later label would shift onto the wrong bar. So I add the label before parsing. Only when the parse succeeds do I add the BarEntry at x = i. A row that fails gets its day label on the axis and an empty slot above it. That is honest, and it keeps labels and x positions in step.

Failing quietly would hide the problem. I collect the day labels of the rows that did not parse. After the loop, if any failed, I show one long Toast that joins them with commas. The user learns which days are missing from the chart. I use Toast and TextUtils from the Android framework, so the only new lines at the top are the two imports.

The formatter has a second weakness. It returns labels.get((int) value) for whatever value the chart asks about. The axis range comes from the chart library, not from this code, so it can probably ask about positions with no row, such as a negative value or one at or past the row count. Then get throws IndexOutOfBoundsException while the chart draws. With an empty list, labels is empty and any call at all would throw. I keep the cast but check the index against 0 and labels.size(), and return an empty label outside that range. The cast truncates toward zero, so -0.5 still maps to row 0 as before. Only indexes that really fall outside the list lose their label.

The logo has the same kind of issue. decodeByteArray is given SharedHelper.CompanyLogo and its length with no check. A null array throws as soon as length is read. Bytes that are not an image make decodeByteArray return null, which then goes into setImageBitmap. I decode only when the array is present and not empty. I set the bitmap only when decoding produced one, so otherwise the layout's own image stays. I update the comment there to say so. That fits this screen better than an error dialog, because the logo is decoration and should not block the volume data.

Take a row whose total reads "12.346" and whose day reads "Mon". It gives the same bar and label as today, and no Toast. Now take a second row whose day reads "Tue" and whose total is empty. Today that row makes onResume throw. With the new code, labels holds "Mon" and "Tue", barEntries holds only the entry at x = 0, and the Toast reads "Could not read the volume total for: Tue". An axis query for value 2.0 now returns "" instead of throwing.

The rest of the method stays as it is. The colours, the bar width, the value formatter, the toolbar and the drawer handling are unchanged, and so is the way other screens open this activity. When every row fails, barEntries is empty. The chart then gets a data set with no entries, much as it does today when the list is empty, and the formatter guard covers the axis in that case.

A test should give the adapter one readable and one unreadable total. It should check that the activity resumes without throwing, that only the readable row has an entry, that both labels are present in order, and that a formatter call at -1 or at labels.size() returns an empty string. A second case should set CompanyLogo to null and to non-image bytes, and check that resuming still succeeds.

@@ -20,11 +20,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -77,9 +79,17 @@
 
         txtView_CompanyName.setText(SharedHelper.CompanyName);
         // The logo bytes are decoded again on every resume, which keeps the image in step with the
-        // selected company.
-        Bitmap img = BitmapFactory.decodeByteArray(SharedHelper.CompanyLogo, 0, SharedHelper.CompanyLogo.length);
-        imgView_CompanyLogo.setImageBitmap(img);
+        // selected company. A missing or undecodable logo leaves the layout's image in place
+        // instead of stopping the screen.
+        Bitmap img = null;
+        if (SharedHelper.CompanyLogo != null && SharedHelper.CompanyLogo.length > 0)
+        {
+            img = BitmapFactory.decodeByteArray(SharedHelper.CompanyLogo, 0, SharedHelper.CompanyLogo.length);
+        }
+        if (img != null)
+        {
+            imgView_CompanyLogo.setImageBitmap(img);
+        }
 
         String connectionString = getResources().getString(R.string.ConnectionString);
         String Username = getResources().getString(R.string.username);
@@ -96,6 +106,7 @@
         View cItem=null;
         final ArrayList<BarEntry> barEntries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> invalidTotals = new ArrayList<String>();
         String lstLabel="";
         Float lstTotal=0.0F;
         BarDataSet barDataSet;
@@ -107,11 +118,27 @@
             TextView txtView_Day = (TextView) cItem.findViewById(R.id.txtView_Day);
             TextView txtView_Total = (TextView) cItem.findViewById(R.id.txtView_Total);
             lstLabel=txtView_Day.getText().toString();
+            // The label is added first so labels keep lining up with x positions even when the
+            // total of this row cannot be read.
+            labels.add(lstLabel);
             // The total text is produced by the adapter in US format with three decimals, for
             // example 12.3456 becomes "12.346", so it parses as 12.346f; bar i is placed at x = i.
-            lstTotal= Float.parseFloat(txtView_Total.getText().toString());
+            // A total that does not parse gets no bar and is reported after the loop.
+            try
+            {
+                lstTotal= Float.parseFloat(txtView_Total.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                invalidTotals.add(lstLabel);
+                continue;
+            }
             barEntries.add(new BarEntry(i,lstTotal));
-            labels.add(lstLabel);
+        }
+
+        if (!invalidTotals.isEmpty())
+        {
+            Toast.makeText(this, "Could not read the volume total for: " + TextUtils.join(", ", invalidTotals), Toast.LENGTH_LONG).show();
         }
 
         //Registra los datos en Entry
@@ -153,7 +180,13 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The x value is the bar index set in the loop, so this returns the day label of
                 // that same row.
-                return labels.get((int) value);
+                // Positions outside the range of rows have no day of their own and get no label.
+                int index = (int) value;
+                if (index < 0 || index >= labels.size())
+                {
+                    return "";
+                }
+                return labels.get(index);
             }
         });
 
